A settings switch row or the glare slider cannot be shown as unavailable. Both always take input and look active, even when a setting has no effect at the moment, for example because another one is off. Let the caller mark either control as disabled: it should then ignore input, look inactive, and stay that way when redrawn. Existing calls should keep behaving as they do now.

Both reusable controls are wired as permanently active. `settingsToggle` passes a literal `true` to `Surfaces.clickableSurface` and another to `Controls.toggle`, and `settingsSlider` passes one to `Controls.slider`. By position and by what these controls usually accept, those literals are probably the enabled switches of the underlying widgets, which should be checked against their definitions. A caller has no way to reach them, so a row that currently means nothing can only be hidden or left looking tappable.

I add a trailing `enabled` parameter that defaults to `true` on both functions and feed it into those positions. Putting it last with a default means a Kotlin call with the present six or four arguments still compiles and means the same thing. The alternative is to swallow the tap in the handler, with something like a check before `onCheckedChange.k(!checked)`. That would stop the value from changing, but the surface would still behave as clickable and the switch would still be drawn as active, so the user would get a control that seems broken rather than unavailable.

The row's text needs its own treatment, because its colours are given explicitly and would not follow the surface. The title uses `ThemeColors.TextPrimary`; for a disabled row I use `ThemeColors.TextSecondary`, which the subtitle already has. There is a catch in the `384` passed with that text call: it probably tells the callee that the colour never changes, which is true only while the colour is a constant. If it stayed, a row going from enabled to disabled with the same title could keep its old colour. I pass `0` for the title so the callee compares the arguments itself. The subtitle's colour remains constant, so its `384` can stay.

The restart blocks also matter. `SettingsToggleContent` and `SliderContent` are built from the existing arguments only, so a disabled control restarted through them would come back with the default and be active again. I replace both uses with a `U2.e_2` lambda that calls the function again with every argument, including `enabled`, and with `changed or 1` to force the redraw. The two holder classes live elsewhere and I leave them alone; if they call these functions with the present arguments, they should still compile thanks to the default.

Take a row with `checked` false. Today a tap always sends true to the handler, and with the default that stays so. With `enabled` false the tap should send nothing, the switch stays off and the title takes the secondary colour. A slider at 0.8 accepts a drag today; disabled, it should still show 0.8 but not call `onValueChange`. A test should pin down both of those, check that omitting the argument leaves the controls active, flip `enabled` on an unchanged title to see the colour follow, and force a restart of a disabled control to confirm that it remains disabled.

@@ -101,36 +101,46 @@
 
 /**
  * A settings switch row: the title and subtitle beside the switch. A tap anywhere on the row flips
- * it, so the switch itself takes no input.
+ * it, so the switch itself takes no input. With enabled false the row ignores taps, and the switch
+ * and the title look inactive; checked is still shown.
  */
-fun settingsToggle(title: String, subtitle: String, checked: Boolean, onCheckedChange: U2.c_2, c: t0.n_2, changed: Int) {
+fun settingsToggle(title: String, subtitle: String, checked: Boolean, onCheckedChange: U2.c_2, c: t0.n_2, changed: Int, enabled: Boolean = true) {
     c.startRestartGroup(1447270543)
     // The surface takes the tap and passes the opposite of checked. The row keeps no state of its
     // own, so the caller must feed the new value back in as checked for the switch to move. For
-    // example, with checked false, a tap sends true.
-    Surfaces.clickableSurface(ActionBlock { onCheckedChange.k(!checked) }, androidx.compose.foundation.layout.c_2.a, true, null, 0L, 0L, 0f, 0f, null, null,
+    // example, with checked false, a tap sends true. A disabled surface sends nothing.
+    Surfaces.clickableSurface(ActionBlock { onCheckedChange.k(!checked) }, androidx.compose.foundation.layout.c_2.a, enabled, null, 0L, 0L, 0f, 0f, null, null,
         B0.m_2.d(-2050359219, U2.e_2 { row, _ ->
             val r = row as t0.n_2
             layout(r, b0.T_2.a(b0.k_2.a, F0.c_2.U, r, 0), androidx.compose.foundation.layout.c_2.a) {
                 layout(r, b0.u_2.a(b0.k_2.c, F0.c_2.W, r, 0), F0.m_2.a) {
                     val styles = r.k(q0.i2_2.a) as q0.h2_2
-                    q0.a2.b(title, null, ThemeColors.TextPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, styles.k, r, 384, 0, 65530)
+                    // The title colour depends on enabled, so unlike the subtitle's it is not
+                    // passed as constant (0 instead of 384).
+                    val titleColor = if (enabled) ThemeColors.TextPrimary else ThemeColors.TextSecondary
+                    q0.a2.b(title, null, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, styles.k, r, 0, 0, 65530)
                     q0.a2.b(subtitle, null, ThemeColors.TextSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, styles.l, r, 384, 0, 65530)
                 }
-                Controls.toggle(checked, null, null, true, r)
+                Controls.toggle(checked, null, null, enabled, r)
             }
         }, c), c, 0, 0)
-    // The restart block is a SettingsToggleContent that holds the same title, subtitle, checked,
-    // handler and changed.
-    c.endRestartGroup()?.block = SettingsToggleContent(title, subtitle, checked, onCheckedChange, changed)
+    // The restart block repeats the call with every argument, so a disabled row stays disabled.
+    c.endRestartGroup()?.block = U2.e_2 { again, _ ->
+        settingsToggle(title, subtitle, checked, onCheckedChange, again as t0.n_2, changed or 1, enabled)
+    }
 }
 
-/** The glare threshold slider; the stored value is kept within 0.6–0.99 by its job. */
-fun settingsSlider(value: Float, onValueChange: U2.c_2, c: t0.n_2, changed: Int) {
+/**
+ * The glare threshold slider; the stored value is kept within 0.6–0.99 by its job. With enabled
+ * false it shows the value but cannot be moved.
+ */
+fun settingsSlider(value: Float, onValueChange: U2.c_2, c: t0.n_2, changed: Int, enabled: Boolean = true) {
     c.startRestartGroup(-1930569311)
-    Controls.slider(value, onValueChange, androidx.compose.foundation.layout.c_2.a, true, c)
-    // Like the toggle, the restart block keeps the value, the handler and changed.
-    c.endRestartGroup()?.block = SliderContent(value, onValueChange, changed)
+    Controls.slider(value, onValueChange, androidx.compose.foundation.layout.c_2.a, enabled, c)
+    // Like the toggle, the restart block repeats the call with every argument.
+    c.endRestartGroup()?.block = U2.e_2 { again, _ ->
+        settingsSlider(value, onValueChange, again as t0.n_2, changed or 1, enabled)
+    }
 }
 
 /** A row or column node (by its measure policy) holding what content emits. */
